Movie cells can show tags that belong to another item. When a reused cell is bound to an item that is not a movie, its star tag and "new" badge are left as the previous movie set them. The recycled state also hides the star tag but not the "new" badge, so the badge can linger beside the "more" placeholder. A cell should only ever show the tags of the item it currently holds: non-movie items and recycled cells show neither. What movie items display, including texts, colors and the badge rule, must stay as it is.

The cell has two decorations that depend on the item: a star tag, which carries either the "together" string or a star's name, and a "new" badge. At present both are handled inside bind, and only inside the branch taken when the item is an ObraVexMovieBean. For any other bean type that block does nothing at all, so starTag and newTag keep whatever visibility and text they last had.

That would be harmless if a cell were used once, but the comments in this class already assume reuse, and onRecycled exists to put a reused holder back to default visibility. That reset is incomplete, though. It sets starTag to GONE and goes on to itemGroups, and its own description speaks of starTag, itemGroups and moreLayout. It never mentions newTag, while the comment at the top of the file says that onRecycled hides the tags, in the plural. The description and the behavior disagree, and the behavior is the wrong one of the two.

A concrete sequence shows the first gap. Suppose a cell is bound to a movie that is not marked together, whose star name is "Star A" and whose movieVO.tag is 1. The present lines make starTag visible with the text "Star A" in 0xFFFFFFFF, and make newTag visible. If the same cell is then bound to a bean that is not a movie, the instanceof check fails, nothing touches the tags, and the cover of the second item appears under "Star A" and a "new" badge. Under the new lines the second bind yields no star label and no badge, so both views go to GONE.

If onRecycled runs between those two binds, the present result is only half as bad: starTag is hidden, but newTag survives and the second item still looks new. The same leftover shows without any second item. After onRecycled the cell is meant to present the "more" placeholder, and the badge from the earlier movie can still be set to VISIBLE there. Whether it is actually seen probably depends on how the layout stacks and groups these views, which I would check on a device, but the holder should not rely on that.

The smallest remedy is an else branch in bind that hides both views, plus one more setVisibility call in onRecycled. I don't want to stop there, because it leaves the cause in place. The decision of what to show and the act of showing it are interleaved in nested branches, with starTag set in three different spots and newTag in two. Every new case has to remember each view, and forgetting one is exactly how the present gaps come about.

So I separate the two concerns. A small private value type, MovieTags, holds what the cell should show: an optional star label, the label's color, and whether the badge appears. MovieTags.of derives it from any bean, and a single method, showTags, writes it to the views. Since showTags assigns a visibility to both tag views on every call, the outcome depends only on its argument and never on what the cell displayed earlier.

With that in place the two callers become short. bind calls showTags with the result of MovieTags.of(item) for every item, movie or not. onRecycled calls showTags with MovieTags.NONE, which has no label and no badge. The recycled state and the non-movie state are then the same thing by construction, instead of two lists of views that have to be kept in step by hand.

Hiding the tags up front in bind and leaving the movie branch as it stands would be another option, and newTag already follows that pattern within the movie branch. It would fix the non-movie case, but onRecycled would still need its own copy of the reset, and the star logic would still be spread across its branches. One write per view from a computed value is easier to read and no longer to run.

Movie items must come out exactly as they do today, so I carry the rules over one by one. A movie marked together shows movie_together, resolved through the application context from QyContext, in 0xFFF8BB74, and its star name is ignored even if present. Otherwise a non-empty star name shows in 0xFFFFFFFF, and a null or empty one hides the tag, still decided by TextUtils.isEmpty. The two colors and the tag value 1 get names as constants, since they now sit apart from the comments that explained them.

One detail deserves care. The "together" case makes the tag visible without looking at the text, whereas the star name case tests for emptiness. If showTags tested the label for emptiness, it would quietly apply that test to the "together" string too. I therefore let null alone mean "no tag", and turn an empty star name into null inside MovieTags.of. The label is typed as CharSequence, which is what both isEmpty and setText accept.

The badge rule also stays as it is, including its handling of odd numbers. The tag is read as a Number and cut down with intValue, so 1, 1.0 and 1.7 all give the badge, while 2 or 0.5 do not. A missing movieVO or a missing tag gives no badge. For a together movie with tag 1.7, both the present and the new lines show the "together" label in the warm color along with the badge; with tag 2, both show the label alone.

Other behavior in the neighborhood should not move. The adapter constructs this holder with new ObraVexMovieViewHolder(binding), and neither the constructor nor the public binding field changes, so that call keeps compiling and gets the same object. The poster request just before the tag code in bind is untouched. Hiding the tags leaves the old text and color on starNameTv, as the present code does when a star name is empty; that is safe because showTags sets both again whenever it makes the tag visible.

The cost is one small object per bind of a movie item. Beans that are not movies and recycled cells share the NONE instance, so they allocate nothing here. I considered passing three loose parameters to showTags instead, but then the derivation would need somewhere to return three results, and the named type says more clearly what is being handed over. It stays private and nested, so nothing outside this class can come to depend on it.

A test should pin down the sequences rather than single binds. Binding a movie with a star name and tag 1 and then a non-movie bean must leave starTag and newTag both GONE; calling onRecycled after the same movie must do so as well. Binding a movie again after either must bring back the right label, color and badge. Beyond those, one case each for together with a star name present, an empty star name, a null movieVO, and tags of 1.7 and 2 would guard the rules that are meant to stay put. The comments at the top of the file and on onRecycled also have to describe the full reset, so that text and behavior agree again.

@@ -1,9 +1,10 @@
 /*
  * Grid cell for movie items, built on SelectableClipHolder. After the base class binds, it loads
- * the poster with center-crop scaling. For ObraVexMovieBean items it also fills a star tag and a
- * "new" badge from the bean. The star tag shows a fixed "together" string in a warm color when the
- * movie is marked together; otherwise it shows the star's name in white, or nothing if the name is
- * empty. onRecycled hides the tags and shows the more layout. onDetached sizes the card to a
+ * the poster with center-crop scaling. It then sets a star tag and a "new" badge to match the item:
+ * ObraVexMovieBean items fill them from the bean, all other items show neither. The star tag shows
+ * a fixed "together" string in a warm color when the movie is marked together; otherwise it shows
+ * the star's name in white, or nothing if the name is empty. onRecycled hides both the star tag and
+ * the badge and shows the more layout. onDetached sizes the card to a
  * 90:121 portrait shape taken from the screen width.
  */
 package app.clip.holder;
@@ -31,9 +32,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.velreren.context.QyContext;
 
 public final class ObraVexMovieViewHolder extends SelectableClipHolder {
+
+    /** Star tag text color for movies marked together, a fully opaque ARGB color. */
+    private static final int TOGETHER_COLOR = 0xFFF8BB74;
+    /** Star tag text color for a star's name, opaque white. */
+    private static final int STAR_NAME_COLOR = 0xFFFFFFFF;
+    /** The only movie tag value that shows the "new" badge. */
+    private static final int TAG_NEW = 1;
 
     public final ObraVexMovieItemBinding binding;
 
@@ -44,15 +53,13 @@
     }
 
     /**
-     * Hides starTag and itemGroups and shows moreLayout, so a reused holder starts from default
-     * visibility. bind turns starTag back on only when the bean calls for it.
+     * Hides starTag, newTag and itemGroups and shows moreLayout, so a reused holder starts from
+     * default visibility. bind turns the two tags back on only when the bean calls for them.
      */
     @Override
     public void onRecycled() {
-        ObraVexMovieItemBinding binding = this.binding;
-        Intrinsics.checkExpressionValueIsNotNull(binding.starTag, "viewBinding.starTag");
-        binding.starTag.setVisibility(View.GONE);
-        binding = this.binding;
+        showTags(MovieTags.NONE);
+        ObraVexMovieItemBinding binding = this.binding;
         Intrinsics.checkExpressionValueIsNotNull(binding.itemGroups, "viewBinding.itemGroups");
         binding.itemGroups.setVisibility(View.GONE);
         binding = this.binding;
@@ -74,51 +81,8 @@
         // shared request options are applied here.
         RequestBuilder<?> request = (RequestBuilder<?>) Glide.with(imgIcon).load(item.getImgUrl()).error(R.drawable.zhanwei_logo2);
         request.into(imgIcon);
-        // Only movie beans carry star and tag data. Other bean types get just the cover image and
-        // whatever the base class binds.
-        if (item instanceof ObraVexMovieBean) {
-            ObraVexMovieBean it = (ObraVexMovieBean) item;
-            if (it.isTogether()) {
-                binding = this.binding;
-                binding.starTag.setVisibility(View.VISIBLE);
-                TextView starNameTv = binding.starNameTv;
-                // The string is resolved through the application context from QyContext rather
-                // than the item view. 0xFFF8BB74 is a fully opaque ARGB color.
-                starNameTv.setText(QyContext.getAppContext().getString(R.string.movie_together));
-                starNameTv.setTextColor(0xFFF8BB74);
-
-
-            } else {
-                TextView starNameTv = this.binding.starNameTv;
-                View starTag = this.binding.starTag;
-                // TextUtils.isEmpty treats null and "" alike, so a missing star name hides the tag
-                // instead of showing a blank label.
-                if (!TextUtils.isEmpty(it.getStarName())) {
-                    starTag.setVisibility(View.VISIBLE);
-                    starNameTv.setText(it.getStarName());
-                    starNameTv.setTextColor(0xFFFFFFFF);
-                } else {
-                    starTag.setVisibility(View.GONE);
-                }
-            }
-            RelationProductions movieVO = it.getMovieVO();
-            // When movieVO or its tag is null, newTag stays hidden.
-            this.binding.newTag.setVisibility(View.GONE);
-            if (movieVO != null) {
-                Number tag = movieVO.tag;
-                if (tag != null) {
-                    // intValue truncates whatever Number type is stored, so a tag of 1.0 or 1.7 is
-                    // also treated as 1.
-                    int tagValue = tag.intValue();
-                    binding = this.binding;
-                    Intrinsics.checkExpressionValueIsNotNull(binding.newTag, "viewBinding.newTag");
-                    View newTag = binding.newTag;
-                    // the "new" badge is shown only for tag value 1
-                    int visibility = tagValue == 1 ? View.VISIBLE : View.GONE;
-                    newTag.setVisibility(visibility);
-                }
-            }
-        }
+        // Runs for every bean type, so a reused cell never keeps the tags of the item before it.
+        showTags(MovieTags.of(item));
 
     }
 
@@ -156,6 +120,24 @@
         ImageView imageView = this.binding.stateIcon;
         Intrinsics.checkExpressionValueIsNotNull(imageView, "viewBinding.stateIcon");
         return imageView;
+    }
+
+    /**
+     * Writes the given tags to the cell. Both tag views get a visibility on every call, so the
+     * result never depends on what the cell showed before.
+     */
+    private void showTags(@NotNull MovieTags tags) {
+        ObraVexMovieItemBinding binding = this.binding;
+        Intrinsics.checkExpressionValueIsNotNull(binding.starTag, "viewBinding.starTag");
+        if (tags.starLabel != null) {
+            binding.starTag.setVisibility(View.VISIBLE);
+            binding.starNameTv.setText(tags.starLabel);
+            binding.starNameTv.setTextColor(tags.starColor);
+        } else {
+            binding.starTag.setVisibility(View.GONE);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(binding.newTag, "viewBinding.newTag");
+        binding.newTag.setVisibility(tags.showNew ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,5 +158,53 @@
         binding.moreLayout.setLayoutParams(((ViewGroup.LayoutParams) lp));
     }
 
+    /** What the star tag and the "new" badge of one cell should show. */
+    private static final class MovieTags {
+
+        /** Neither tag, for recycled cells and for items that are not movies. */
+        static final MovieTags NONE = new MovieTags(null, STAR_NAME_COLOR, false);
+
+        /** Text of the star tag; null hides the tag. */
+        @Nullable
+        final CharSequence starLabel;
+        final int starColor;
+        final boolean showNew;
+
+        private MovieTags(@Nullable CharSequence starLabel, int starColor, boolean showNew) {
+            this.starLabel = starLabel;
+            this.starColor = starColor;
+            this.showNew = showNew;
+        }
+
+        static MovieTags of(@NotNull ObraVexBaseBean item) {
+            // Only movie beans carry star and tag data.
+            if (!(item instanceof ObraVexMovieBean)) {
+                return NONE;
+            }
+            ObraVexMovieBean movie = (ObraVexMovieBean) item;
+            boolean showNew = hasNewTag(movie.getMovieVO());
+            if (movie.isTogether()) {
+                // The string is resolved through the application context from QyContext rather
+                // than the item view.
+                String together = QyContext.getAppContext().getString(R.string.movie_together);
+                return new MovieTags(together, TOGETHER_COLOR, showNew);
+            }
+            // TextUtils.isEmpty treats null and "" alike, so a missing star name hides the tag
+            // instead of showing a blank label.
+            CharSequence starName = movie.getStarName();
+            return new MovieTags(TextUtils.isEmpty(starName) ? null : starName, STAR_NAME_COLOR, showNew);
+        }
+
+        private static boolean hasNewTag(@Nullable RelationProductions movieVO) {
+            if (movieVO == null) {
+                return false;
+            }
+            Number tag = movieVO.tag;
+            // intValue truncates whatever Number type is stored, so a tag of 1.0 or 1.7 is also
+            // treated as 1.
+            return tag != null && tag.intValue() == TAG_NEW;
+        }
+    }
+
 
 }
